In the work log list, opening a reply's attachments does not last. Once the row is bound again, for example after scrolling away and back, the files are hidden and the label shows the count again, although the user never closed them. The arrow is not reset either, so a reused row can show the up arrow beside a closed list, even for a different reply. An opened entry should stay open until the user closes it, and the arrow, label and file list should always agree. Untouched entries should start closed, with the existing texts and icons.

The open or closed state of a reply's attachments exists only in the widgets of whichever row happens to display it. The tap handler asks whether zs_load_file_listview is currently visible and flips the list, the arrow and the label from that answer. Nothing records which entry the user opened. In a list that reuses row views that is the wrong owner, because the same holder serves different entries over time.

The binding code makes the loss concrete. For a reply with files it attaches a new NoteFileDownLoadAdapter, makes the toggle visible and writes the count into detail_zs_fire_num. Its own comment says the inner list stays hidden until the toggle is tapped, so every bind presents the entry as closed, whatever the user did before. The block also never touches detail_zs_down, so the arrow keeps whatever drawable the previous use of that view left on it.

Take entry A with three files and entry B with two. Tapping A shows its list, sets the people_up drawable and changes the label to 收起附件. If A's view is then reused for B, the present lines write 2个附件 and leave the list hidden, but the arrow is still people_up. When A is bound again it reads 3个附件 with its list hidden, so the user has to open it a second time.

With the state kept per entry, the same steps come out differently. Binding B finds it was never opened, so it gets a hidden list, the people_down drawable and 2个附件. Binding A finds it open, so its list is visible with people_up and 收起附件. Tapping A again closes it and brings back 3个附件 with the down arrow, which is the text the current collapse path produces as well.

Resetting the arrow to people_down during binding would be the smallest remedy, and it would cure the mismatch. It would still throw away the user's choice on every bind, which is the more annoying half of the problem. Remembering the choice fixes both, provided binding and tapping draw the row in the same way.

So I want a single method that draws the attachment area from a count and an expanded flag, setting all three parts each time: list visibility, arrow and label. The bind calls it with the remembered state and the tap handler calls it with the new state. Since neither path sets only some of the parts, a leftover arrow from an earlier entry cannot survive a bind of a reply with files.

For the memory itself I choose a set of entry objects compared by identity. Positions are a poor key, because an entry inserted above would shift the open state onto its neighbour. The reply id is tempting, but the check here only compares it with the empty string, so a null id would count as a reply and all such rows would share one state. Identity also avoids relying on how NoteOrLogBean defines equality, which I would otherwise have to check.

The set belongs to the adapter instance, and that sets the lifetime of the memory. NoteorLogActivity constructs this adapter from its log_list, and a newly constructed one starts with everything closed. I think that is right: a fresh adapter usually means freshly loaded entries. Likewise, if the list is refilled with new bean objects, those begin closed. Keeping the state across reloads would need a trustworthy key and goes beyond this problem. Neither constructor changes its signature.

The tap handler currently parses the files JSON again just to get the number for the collapsed label. The bind has already computed that number, but it sits in fire_num, a field shared by all rows, which would hold the count of whichever reply with files was bound last. Reading it from a later tap would be wrong. I make the count a local of the bind and hand it to setOnClick, so each listener keeps the figure for its own row and the shared field can go.

The handler also repeats the reply id check and hides both approval buttons when it opens the list. The reply branch of the bind already hides those buttons, and only replies whose files parse to at least one item get the toggle at all. Those steps therefore add nothing for a tap that can really happen, and position is no longer needed by setOnClick. A row with no files passes a count of zero, which never appears on screen because its toggle is not offered.

One small visible point is the arrow on a row nobody has touched. Today it is whatever the inflated layout supplies, presumably the same down icon, while from now on the bind sets people_down explicitly. If the layout used some other picture, the first appearance would change to match the one shown after a collapse, which is still the consistent result. The comments that describe the inner list as always hidden after a bind, and the label as always a count, need rewording too, since an open entry breaks both.

A test should bind A, tap its toggle, pass the same view back for B and check that B shows a hidden list, the down arrow and 2个附件. Binding A again into that view should give a visible list, the up arrow and 收起附件. A further tap followed by another bind should leave A closed with 3个附件. It is also worth inserting an entry above A while it is open and checking that A, not its neighbour, is still the open one.

@@ -3,7 +3,8 @@
  * and reject buttons or an expandable attachment list. getView resets the row and parses the
  * entry's ActionButton JSON to decide which buttons appear and which status code each carries in
  * its tag. For reply entries it also wires a NoteFileDownLoadAdapter behind a collapsible
- * attachment count. setOnClick then attaches the listeners. An approval posts the account, plan id
+ * attachment count, open or closed as the user last left that entry. setOnClick then attaches
+ * the listeners. An approval posts the account, plan id
  * and tag code through the shared AsyncHttpClient, and optHandler reloads NoteorLogActivity when
  * STATUS is 0.
  */
@@ -32,7 +33,10 @@
 import com.miretor.eim.oa.view.MyListView;
 import com.miretor.eim.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,9 +51,11 @@
 	private BaseFragmentActivity mCOntext;
 	private List<FileLoadBean> listloadBeans;
 	/**
-	 * Attachment count for the row being bound; written and read within the same getView call.
-	 */
-	private int fire_num;
+	 * Entries whose attachment list the user has opened, compared by identity. Row views are
+	 * recycled, so the state is kept per entry and applied again on every bind.
+	 */
+	private final Set<NoteOrLogBean> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<NoteOrLogBean, Boolean>());
 	/**
 	 * Account id read once from shared preferences when the adapter is built, defaulting to empty;
 	 * it is sent with every approval request.
@@ -188,6 +194,8 @@
 
 		}
 
+		// Stays 0 for rows without an attachment toggle.
+		int fileCount = 0;
 		// 根据是否存在回复ID来显示条目的附件和底部同意打回按钮是否显示
 		if ("".equals(list.get(position).getRe_id())) {
 			// 不存在辅助listView和条目 附件显示按钮
@@ -199,62 +207,66 @@
 			holder.detail_zs_refuse_btn.setVisibility(View.GONE);
 			// Reply rows (non-empty re_id) never keep approval buttons. They gain the attachment
 			// toggle only when files is non-blank and parses to at least one item; three files,
-			// for example, show 3个附件.
+			// for example, show 3个附件 while the entry is collapsed.
 			if (!"".equals(list.get(position).getFiles().trim())) {
 				List<FileLoadBean> fileload = JSON.parseArray(list.get(
 						position).getFiles(), FileLoadBean.class);
 				if (fileload != null && fileload.size() != 0) {
-					// A new attachment adapter is built per bind; the inner list holds it but
-					// stays hidden until the toggle is tapped.
+					// A new attachment adapter is built per bind; the inner list shows it only
+					// while this entry is expanded.
 					NoteFileDownLoadAdapter nNoteFileDownLoadAdapter = new NoteFileDownLoadAdapter(
 							mCOntext, fileload);
 					holder.zs_load_file_listview
 							.setAdapter(nNoteFileDownLoadAdapter);
 					holder.detail_zs_fire_show.setVisibility(View.VISIBLE);
-					fire_num = fileload.size();
-					holder.detail_zs_fire_num.setText(fire_num + "个附件");
+					fileCount = fileload.size();
+					showAttachments(holder, fileCount,
+							expandedEntries.contains(nb));
 				}
 
 			}
 		}
 		// Listeners are re-attached on every bind so they capture this row's holder, entry and
-		// position.
-		setOnClick(holder, nb, position);
+		// attachment count.
+		setOnClick(holder, nb, fileCount);
 		return convertView;
 	}
 
+	/**
+	 * Draws the whole attachment area, so nothing is left over from the row's previous entry:
+	 * the file list, the arrow and the text beside it.
+	 */
+	private void showAttachments(ViewHolder holder, int fileCount,
+			boolean expanded) {
+		if (expanded) {
+			holder.zs_load_file_listview.setVisibility(View.VISIBLE);
+			holder.detail_zs_down.setImageDrawable(mCOntext.getResources()
+					.getDrawable(R.drawable.people_up));
+			holder.detail_zs_fire_num.setText("收起附件");
+		} else {
+			holder.zs_load_file_listview.setVisibility(View.GONE);
+			holder.detail_zs_down.setImageDrawable(mCOntext.getResources()
+					.getDrawable(R.drawable.people_down));
+			holder.detail_zs_fire_num.setText(fileCount + "个附件");
+		}
+	}
+
 	private void setOnClick(final ViewHolder holder, final NoteOrLogBean nb,
-			final int position) {
+			final int fileCount) {
 		// 条目下方fire按钮的点击事件
 		holder.detail_zs_fire_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing restores the down arrow and recomputes the count by reparsing files.
-				// Expanding rechecks the reply id and, for replies, shows the list with an up
-				// arrow and the collapse text.
-				if (holder.zs_load_file_listview.getVisibility() == View.VISIBLE) {
-					// 显示的情况下点击隐藏
-					holder.zs_load_file_listview.setVisibility(View.GONE);
-					holder.detail_zs_down.setImageDrawable(mCOntext
-							.getResources().getDrawable(R.drawable.people_down));
-					holder.detail_zs_fire_num.setText(JSON.parseArray(
-							nb.getFiles(), FileLoadBean.class).size() + "个附件");
+				// Only reply rows with files show this toggle. The new state is recorded for the
+				// entry first, so later binds draw the same thing.
+				boolean expanded = !expandedEntries.contains(nb);
+				if (expanded) {
+					expandedEntries.add(nb);
 				} else {
-					// 隐藏的情况下点击显示
-					if ("".equals(list.get(position).getRe_id())) {
-						// 不存在辅助listView和条目 附件显示按钮
-						holder.zs_load_file_listview.setVisibility(View.GONE);
-					} else {
-						// 存在辅助条目listView
-						holder.detail_zs_agree_btn.setVisibility(View.GONE);
-						holder.detail_zs_refuse_btn.setVisibility(View.GONE);
-						holder.detail_zs_down.setImageDrawable(mCOntext
-								.getResources().getDrawable(R.drawable.people_up));
-						holder.detail_zs_fire_num.setText("收起附件");
-						holder.zs_load_file_listview.setVisibility(View.VISIBLE);
-					}
+					expandedEntries.remove(nb);
 				}
+				showAttachments(holder, fileCount, expanded);
 			}
 		});
 
